The achievement system can only report the achievements still pending and whether all of them are done. A HUD or end screen cannot show level progress such as "3 of 5 unlocked". Add a way to read the level's total achievement count and how many are unlocked.

The system keeps two arrays. `achievements` holds only what was still locked at construction and backs `getCount` and `getAchievement`. `allAchievements` holds the whole level and is read only inside `isAllCompleted`. Outside code can only see the pending subset, or a single yes/no for the whole level. So a progress readout has to be pieced together from `AchievementLevels` elsewhere, and that would not match what this system judged at construction. The full array is already here, so exposing two counts based on it is the natural fix.

I will add `getTotalCount`, which returns `allAchievements.length`. I will also add `getCompletedCount`, which counts entries whose `isUnlocked()` is true at call time. An achievement unlocked during the current game therefore counts as soon as it flips. I considered returning `allAchievements.length - achievements.length`. I rejected it because that number is frozen at construction, since `achievements` never changes, and it would not count progress made in this game. I will not change `getCount`. `GameHud` uses it with `getAchievement` to iterate the pending array, so its meaning must stay "pending at start".

`isAllCompleted` then becomes "there is at least one achievement and the completed count equals the total". That is equivalent to the current AND-fold combined with the `length > 0` guard. An empty level still gives false, and `isUnlocked` is still called on every entry when the level is non-empty. The field comment says the full array is used by `isAllCompleted`, so I will extend it to mention the counts.

Example: a level with five achievements, two unlocked before the game and one unlocked during it. Today `getCount` gives 3, `isAllCompleted` gives false, and nothing else is available. Afterwards `getCount` still gives 3, `getTotalCount` gives 5, `getCompletedCount` gives 3, and `isAllCompleted` gives false. When the system is built with false, as in multiplayer, both new counts are 0 and `isAllCompleted` stays false. A test should pin these cases, plus a level with all five unlocked, which gives 5/5 and true.

@@ -21,7 +21,7 @@
 	private final Achievement[] achievements;
 
 	// All achievements of the current level, including the unlocked ones; used
-	// by isAllCompleted
+	// by isAllCompleted and the level progress counts
 	private final Achievement[] allAchievements;
 
 	public AchievementSystem(boolean fullGame) {
@@ -88,15 +88,29 @@
 		return achievements[index];
 	}
 
+	/**
+	 * Number of achievements in the current level, unlocked or not. Zero without fullGame.
+	 */
+	public int getTotalCount() {
+		return allAchievements.length;
+	}
+
+	/**
+	 * Number of the current level's achievements unlocked right now, including ones unlocked
+	 * during this game.
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		for (int i = 0; i < allAchievements.length; i++) {
+			if (allAchievements[i].isUnlocked())
+				completed++;
+		}
+		return completed;
+	}
+
 	public boolean isAllCompleted() {
-		boolean allCompleted = true;
-
-		for (int i = 0; i < allAchievements.length; i++) {
-			allCompleted &= allAchievements[i].isUnlocked();
-		}
-
-		// An empty list yields false even though the loop leaves allCompleted at true.
-		return allCompleted && allAchievements.length > 0;
+		// An empty list yields false even though none of its entries is locked.
+		return allAchievements.length > 0 && getCompletedCount() == allAchievements.length;
 	}
 
 	public enum Event {
